After a games sync, the app gets the full list of games back and nothing about what the sync did. A screen that wants to highlight a new game, or tell the player that one was withdrawn, has to keep its own earlier list and compare.

GamingRepositoryImpl should let its callers find out, after a sync, the ids of the games that were added, that were updated, and that were disabled because they are no longer offered. Games that were already disabled should not show up again on every sync. The sync's existing result must stay as it is.

syncGames already works out everything a caller would want to know, and then drops it. It computes `disabled`, the local games that the metadata no longer offers, and calls `disable()` on each of them. It also receives `gamesData` from `checkGameHashes` and stores every entry with `games[g.gameId] = game`. The return type is `Task<List<GameV2>>`, so none of these distinctions reaches the caller. The information has to be captured at the points where it exists, because after the assignment into `games` an added game and an updated one look the same.

I want a small immutable value, `SyncChanges`, with three lists of ids, held in a field and read through `getLastSyncChanges()`. Changing the result type of syncGames would be more direct, but it is an override, so the interface and its other users would have to change too. A separate read method leaves the signature alone and costs existing callers nothing. I use ids rather than `GameV2` objects because an id still means something if the game itself is later dropped from the map.

The disabled list needs care. `disabled` contains every local game missing from `availableGames`, whatever its current state, so a game that was disabled last time and is still in the map is selected again. Reporting `disabled` as it stands would announce the same withdrawal on every sync. I therefore filter on `isEnabled()` and take the ids before the loop that calls `disable()`. After that loop the filter would probably find nothing, since `disable()` presumably turns `isEnabled()` false. The loop itself still runs over the full list, exactly as today.

For the fetched games, the deciding question is whether `games` already has an entry under `gameId`. The obvious place to ask is next to the assignment, but that would be wrong here. The assignment sits in two nested `forEach` calls over the same `gamesData`, so with two fetched games each one is stored twice. On the second pass a brand new game is already in the map and would count as updated. I partition the ids by `games.containsKey` before either loop starts, and leave the loops as they are, because their effect on the map is not what this task is about.

Take a map holding A with hash h1 and an enabled B, and metadata offering A with h2 and C with h3. Today B is disabled, A and C are fetched and stored, and the caller just gets the list of games. With the new code the stored games are the same, and `getLastSyncChanges()` gives `added` as [C], `updated` as [A] and `disabled` as [B]. This assumes that `checkGameHashes` returns both games. If it returns fewer, only the returned ones are reported, which matches what is stored.

Now suppose the next metadata offers the same A and C with unchanged hashes, and B is still in the map, disabled. `disabled` again contains B, and `disable()` is called on it again, as happens today. The filter drops B because it is no longer enabled, nothing is offered under a new hash, and all three lists are empty. That is the answer a screen needs in order to stay quiet.

Failures come in two forms. If the metadata request fails, the continuation presumably never runs, so the previous sync's changes would still be there and could be announced twice. Resetting the field at the start of syncGames avoids that. If the metadata arrives but `checkGameHashes` fails, the games have already been disabled in memory. For that reason I record the disabled ids right after disabling them, instead of waiting for the end of the chain. The record then describes what really happened, with `added` and `updated` empty.

Overlapping syncs are possible, since nothing in syncGames prevents a second call. Each run keeps its own `changes` value and calls `copy` on that, not on the field. A second run can replace the whole record, but lists from two runs never get mixed into one. While a sync is in flight the lists can be empty or incomplete, so the documentation on the accessor says to read them once the returned task has completed.

The record belongs to one instance and is not written to disk. GamingService creates a GamingRepositoryImpl for its real data option, and GameTermsFragment creates another one just to call `onGameUpdated`, so only the instance that ran the sync knows the changes. That seems right for something that describes a single run. Finished games that are pruned after a sync are a separate matter and are not reported, which I also state in the documentation.

A test should pin down the A, B and C case with at least two fetched games, because a single fetched game would not expose the double pass. It should also cover a second sync that leaves B out of `disabled`, a failed metadata request that leaves all lists empty, and a failed `checkGameHashes` that still reports B. The list returned by syncGames should be checked alongside, to show that it is unaffected.

@@ -50,6 +50,22 @@
      * sync completes.
      */
     private var archivedGames: List<ArchivedGameDTO> = listOf()
+    /**
+     * Changes made by the most recent syncGames call on this instance. Held only in memory.
+     */
+    private var lastSyncChanges: SyncChanges = SyncChanges()
+
+    /**
+     * Ids of the games that one sync changed.
+     */
+    data class SyncChanges(
+        /** Games that were not known locally before the sync. */
+        val added: List<String> = emptyList(),
+        /** Games that were known locally and were replaced by a newer version. */
+        val updated: List<String> = emptyList(),
+        /** Games that were enabled before the sync and are no longer offered. */
+        val disabled: List<String> = emptyList()
+    )
 
     init {
         loadData()
@@ -169,9 +185,12 @@
     /**
      * Example: local A has hash h1, local B also exists, and the metadata offers A with h2 and C
      * with h3. B is disabled, and neither offer matches a local hash, so checkGameHashes fetches A
-     * and C. They overwrite or add map entries stamped with their new hashes.
+     * and C. They overwrite or add map entries stamped with their new hashes. If B was still
+     * enabled, getLastSyncChanges then reports C as added, A as updated and B as disabled.
      */
     override fun syncGames(): Task<List<GameV2>> {
+        // Reset first, so a sync that fails early does not leave the previous sync's changes.
+        lastSyncChanges = SyncChanges()
         return GamingRepository().getGamingMetaData()
             .then { meta ->
                 setSettings(meta.settings)
@@ -182,7 +201,13 @@
                     archivedGame.joined = meta.joinedGames.any { it == archivedGame.id }
                 }
                 val disabled = getGames().filter { g -> meta.availableGames.none { it.gameId == g.id } }
+                // Only games that are still enabled count as a change; the others were disabled
+                // or finished before this sync.
+                val newlyDisabled = disabled.filter { g -> g.isEnabled() }.map { g -> g.id }
                 disabled.forEach { g -> g.disable() }
+                // Recorded now, because the games stay disabled even if the fetch below fails.
+                val changes = SyncChanges(disabled = newlyDisabled)
+                lastSyncChanges = changes
                 // Hashes of all local games, disabled ones included; an offered game whose hash
                 // matches none of them is new or changed.
                 val localHashes = games.map { it.value.getSyncHash() }
@@ -191,6 +216,11 @@
                 // list.
                 val addNew = if (disabled.size + remoteHashes.size > 0) {
                     GamingRepository().checkGameHashes(remoteHashes).then { gamesData ->
+                        // Must be decided before the map is filled, since afterwards every fetched
+                        // game is known locally.
+                        val (updated, added) = gamesData
+                            .map { g -> g.gameId }
+                            .partition { gameId -> games.containsKey(gameId) }
                         gamesData.forEach { _ ->
                             gamesData.forEach { g ->
                                 val game = g.gameDocument
@@ -198,6 +228,7 @@
                                 games[g.gameId] = game
                             }
                         }
+                        lastSyncChanges = changes.copy(added = added, updated = updated)
                         Tasks.forResult(gamesData)
                     }
                 } else {
@@ -236,6 +267,16 @@
         archivedGames = newArchivedGames
     }
 
+    /**
+     * Returns the ids of the games that the most recent syncGames call added, updated or disabled.
+     * Read it once the task returned by syncGames has completed; before that the lists can be empty
+     * or incomplete. Finished games that are pruned after a sync are not reported, so a disabled id
+     * may no longer be present in getGames.
+     */
+    fun getLastSyncChanges(): SyncChanges {
+        return lastSyncChanges
+    }
+
     fun setSettings(value: GamingMetaDataDTO.Settings?) {
         settingsStore.saveSettings(value)
     }
